When a dialog ends without any button being pressed, nothing is logged. This happens when the waiting thread is interrupted, or when the main message loop quits during the nested wait. The caller then quietly gets -2, or the raw value left in the shared choice. If the hidden queue methods cannot be reached, the failure is only thrown. Each of these early exits should leave a clear log entry, and no return value should change.

`afficher` has two ways to wait for an answer. On a background thread it posts the dialog to the main thread and blocks on a `CountDownLatch`. If that wait is interrupted, the catch block only restores the interrupt flag and returns `choix[0]`, which may still be -2. The dialog may stay on screen while the caller moves on. Nothing records that this happened or which message was involved.

On the main thread, `boucleMessages` pumps the queue through the reflected `next()` until `choix[0]` leaves -2. When `next()` returns null, the looper is quitting. The method then returns silently, and `afficher` hands back -2. `showErrorDialog` maps that to false, the same answer it gives when no activity exists, and that case at least gets a warning from `montrer`. The reflection lookup can also fail on a platform where the hidden `next` or `recycleUnchecked` is missing. That failure is rethrown as an `IllegalStateException`, and nothing is written to the log where it happens. A caller that catches it will hide the cause.

I want a log line at each of these three exits, using the tag `montrer` already uses. For the interrupt, `afficher` still has `message` in scope, so the warning can carry the dialog text, the current value of `choix[0]`, and the exception. For the quitting looper, `boucleMessages` has no message text. I could pass it in as a new parameter, but that changes the call site for no real gain. Instead I count the messages dispatched during the nested loop and report that count. It shows whether the loop ran at all before the looper quit. For the reflection failure I log an error with the exception just before the existing throw. The thrown exception and its message stay as they are.

Callers see no difference in behaviour. `afficher` still returns -2 after an interrupt or a quitting looper, and `showErrorDialog` still returns false in those cases. The counter is incremented only after a message has been dispatched and recycled. A message that throws out of `dispatchMessage` is therefore not counted, and that exception propagates exactly as before. A test could interrupt a background caller before any click and check three things: the result is -2, the interrupt flag is set, and a warning with the message text is logged.

Take a background thread that calls `afficher(ICONE_QUESTION, "Save?", {"Yes","No"})` and is then interrupted. Today it returns -2 and logs nothing. With the change it still returns -2, but it first warns "Interrupted while waiting for the answer of the dialog (choice -2): Save?" with the stack trace. Now take the main thread, where the looper quits after three dispatched messages. Today it returns -2 silently. With the change it logs "Main message loop quit after 3 message(s) before the dialog was answered" and then returns -2.

@@ -91,6 +91,9 @@
 		catch (InterruptedException e)
 		{
 			// After an interrupt the current value of choix is returned, possibly still -2.
+			// The dialog may still be on screen, so the early return is logged with the message
+			// that was being asked.
+			Log.w("WDDialogManager", "Interrupted while waiting for the answer of the dialog (choice " + choix[0] + "): " + message, e);
 			Thread.currentThread().interrupt();
 		}
 		return choix[0];
@@ -172,23 +175,29 @@
 			suivant.setAccessible(true);
 			Method recycler = Message.class.getDeclaredMethod("recycleUnchecked");
 			recycler.setAccessible(true);
+			// Counts the messages run while waiting, reported if the wait ends without an answer
+			int traites = 0;
 			while (choix[0] == -2)
 			{
 				// next() blocks until a message is due, so the loop sleeps rather than spins.
 				Message message = (Message) suivant.invoke(file);
 				if (message == null)
 				{
-					// The loop of the thread is ending
+					// The loop of the thread is ending: the dialog is left without an answer and
+					// the caller gets -2.
+					Log.w("WDDialogManager", "Main message loop quit after " + traites + " message(s) before the dialog was answered");
 					return;
 				}
 				// The click listener runs inside one of these dispatches and sets choix, which
 				// ends the loop after that message.
 				message.getTarget().dispatchMessage(message);
 				recycler.invoke(message);
+				traites++;
 			}
 		}
 		catch (ReflectiveOperationException e)
 		{
+			Log.e("WDDialogManager", "Nested message loop unavailable, the answer of the dialog cannot be awaited", e);
 			throw new IllegalStateException("Cannot wait for the answer of the dialog", e);
 		}
 	}
